The meter dump tool in this class, its main method, is awkward for inspecting real console captures. It stops on the first blank line or on any value above 127, though unsigned byte dumps commonly hold values up to 255. It cannot take more than a fixed number of values. It pads the dump with zeros, so the decoder silently parses bytes that were never captured. It also throws the decoded result away, so a run shows nothing unless decoding fails. The tool should decode exactly the bytes in the dump, accept common dump layouts and print what it decoded.

Today main opens the file named by the first argument, or a fixed default path, and reads it one line at a time. Each trimmed line goes through Byte.parseByte and is stored in a byte array of 60000 slots. The whole array is then wrapped in a ByteArrayInputStream and handed to the two-argument constructor, which passes it to the DisplayBlockUpdate superclass for parsing. The constructed object is not kept. Every exception is caught and printed.

Each of these steps has a weakness for someone debugging meter traffic. Byte.parseByte accepts only -128..127, so a dump that writes bytes as unsigned values fails on the first value of 128 or more. The comment in the file says as much: "200" throws NumberFormatException. A blank line, including a trailing one at the end of the file, trims to an empty string and fails the same way. A line holding several values, such as "1 2 3" or "1,2,3", is rejected outright. A dump longer than 60000 values runs off the end of the array.

The zero padding is the subtlest problem. The decoder always receives 60000 bytes, however short the dump is. A truncated capture therefore looks complete, and the parse reads zeros past the real data. The tool cannot tell a good dump from a cut-off one, and it cannot report how much of the dump the decoder actually used.

Finally, the result is discarded. A dump that decodes cleanly produces no output at all, which makes the tool useless for its obvious purpose: seeing what meterPanelTarget and meter blocks a given byte sequence decodes to. The class already has a toString that prints both, so printing the decoded command costs nothing.

My plan is to replace the fixed array with a ByteArrayOutputStream, which grows with the input. Only toByteArray() goes to the decoder, so the limit and the padding both go away. Values are accepted in the range -128..255 and masked with 0xFF before writing. Negative signed values and their unsigned equivalents give the same byte, so -56 and 200 both become 0xC8. Anything outside that range, or anything that is not an integer, still fails with NumberFormatException, and the message now names the line number and the offending text. That parsing lives in a small private static helper so the loop stays readable.

The line handling becomes a little more tolerant. Blank lines are skipped, and so are lines whose trimmed text starts with '#', which lets a dump carry annotations. A non-blank line is split on runs of whitespace or commas, so one value per line, space-separated rows and comma-separated rows all work. Splitting ",1" on that pattern yields an empty first element, so empty tokens are skipped rather than parsed.

I considered keeping Byte.parseByte and only adding the blank-line skip. That would leave the unsigned case broken, and unsigned is the more natural way to write a dump of wire bytes. Integer.parseInt with an explicit range check covers both notations and keeps the error type the same, so the catch block and its comment stay accurate.

After decoding, main prints two lines. The first gives the number of bytes read and instream.available(), which is the number of bytes the decoder left unconsumed. The second is the command's toString. The leftover count tells the user at a glance whether the dump held exactly one block update or trailing data. I also move the default path into a private constant and close the reader in a finally block, since main now owns it across a longer body. A failure while closing is printed like every other failure.

There is one behavioural shift I accept on purpose. A dump shorter than the block it describes used to be silently padded. Now the decoder reaches the end of the stream, and the superclass probably reports that as an IOException. That lands in the existing catch and is printed, which is what a user debugging a truncated capture wants. The path argument keeps its meaning, and the default location stays the same. The header comment at the top of the file describes the old reading behaviour and needs rewording to match.

Take a file with the lines "3", "200" and an empty last line. Under the present code, Byte.parseByte("200") throws on the second line, the trace is printed and nothing is decoded. Under the new code, the bytes 0x03 and 0xC8 are collected, the blank line is skipped and the decoder receives two bytes. Either it prints the decoded command with its leftover count, or, if two bytes are too few for a block, it prints the end-of-stream failure. Now take a file holding "1 2 3" on one line. Today that line fails to parse. Afterwards it yields the three bytes 0x01, 0x02 and 0x03.

The factory path that builds the command from a live stream through the one-argument constructor is untouched. The existing test calls main with a file path and still gets a method that never throws, because every failure is caught and printed. processDeskCommand, write and the constructors keep their current behaviour.

A test should pin down a few things. A file with blank lines and '#' comments decodes the same as the bare values. 200 and -56 produce the same byte. 256 fails with a message naming its line. A dump longer than 60000 values no longer fails on length. The printed leftover count is zero for a dump holding exactly one update.

@@ -2,8 +2,8 @@
  * Wraps meter block data that the DisplayBlockUpdate superclass decodes from an input stream. When
  * the command is processed, it hands itself to the message handler as an audio display data change
  * event keyed on the display slot settings. Writing emits nothing, so the type is only used
- * inbound. A main method reads one decimal byte value per text line into a buffer and runs the
- * decoder on it.
+ * inbound. A main method reads decimal byte values (signed or unsigned, several per line if need
+ * be) from a text dump, runs the decoder on exactly those bytes and prints the decoded command.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
  */
 public class MeterBlockDataUpdateCmd extends DisplayBlockUpdate
         implements ActionableDeskCommand, ADVData {
+
+    /** Dump file read by main when no path is given. */
+    private static final String DEFAULT_DUMP_PATH = "/home/user/trunk/outputMeterData.txt";
 
     public MeterBlockDataUpdateCmd(InputStream bais) throws IOException {
         // Delegates with a null key length, which the two-argument constructor does not use.
@@ -70,34 +74,74 @@
 
 
     public static void main(String args[]) {
+        BufferedReader bis = null;
         try {
             // A file path given as the first argument is used in place of the fixed default path.
-            FileReader fis = new FileReader(args.length > 0 ? args[0] : "/home/user/trunk/outputMeterData.txt");
-            BufferedReader bis = new BufferedReader(fis);
+            FileReader fis = new FileReader(args.length > 0 ? args[0] : DEFAULT_DUMP_PATH);
+            bis = new BufferedReader(fis);
             String readLine = bis.readLine();
 
-            // The buffer holds at most 60000 values; a longer file makes the index throw, which
-            // the catch below prints. Slots after the last line stay zero and are parsed too.
-            byte readData[] = new byte[60000];
-            int pos = 0;
+            // The buffer grows with the dump, so there is no upper limit on its length, and only
+            // the bytes actually read are handed to the decoder.
+            ByteArrayOutputStream readData = new ByteArrayOutputStream();
+            int lineNumber = 0;
 
             while (readLine != null) {
-                // Each trimmed line must be a signed byte in -128..127, so "127" parses but "200"
-                // throws NumberFormatException.
-                readData[pos] = Byte.parseByte(readLine.trim());
-                pos++;
+                lineNumber++;
+                String trimmed = readLine.trim();
+                // Blank lines and lines starting with '#' carry no data.
+                if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                    // A line may hold several values separated by whitespace or commas.
+                    String[] values = trimmed.split("[\\s,]+");
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i].length() > 0) {
+                            readData.write(parseDumpValue(values[i], lineNumber));
+                        }
+                    }
+                }
                 readLine = bis.readLine();
 
             }
 
-            ByteArrayInputStream instream = new ByteArrayInputStream(readData);
-            // The object is built only to run the parse; the result is discarded.
-            new MeterBlockDataUpdateCmd(instream, null);
+            byte[] dumpBytes = readData.toByteArray();
+            ByteArrayInputStream instream = new ByteArrayInputStream(dumpBytes);
+            MeterBlockDataUpdateCmd cmd = new MeterBlockDataUpdateCmd(instream, null);
+            System.out.println("Read " + dumpBytes.length + " bytes, " + instream.available() + " left undecoded");
+            System.out.println(cmd);
         }
         catch (Exception e) {
             // Any failure, whether file, number format or decode, is only printed.
             e.printStackTrace();
         }
+        finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses one decimal value from a meter dump. Signed bytes (-128..127) and unsigned bytes
+     * (0..255) are both accepted, so 200 and -56 both give the byte 0xC8.
+     */
+    private static int parseDumpValue(String value, int lineNumber) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + lineNumber + ": not a decimal value: \"" + value + "\"");
+        }
+        if (parsed < -128 || parsed > 255) {
+            throw new NumberFormatException("Line " + lineNumber + ": value out of byte range: " + parsed);
+        }
+        return parsed & 0xFF;
     }
 
 
